Refreshing the start and end date labels in the patient filter repeats work that changes nothing: each refresh parses its colour from a string and sets the label text again, even when the label already reads the same. Make a refresh cheap when nothing visible changes, so restoring or clearing the filter causes no needless layout. Label texts, colours and stored dates must stay exactly as they are.

updateDateTime stores the date it is given and then writes the matching label. Every call that matches a selector goes through Color.parseColor with "#999999" or "#000000", although those are the only two colours the labels ever get here. It also always calls setText. On a TextView that is the expensive part: the text layout is rebuilt and, depending on how the view is sized, a layout pass is requested, even if the new string equals the old one. The method is the shared refresh path for both dates, and the activity hands its keyword, indexes and both dates back through setData, so it probably runs often with values the labels already show.

I want to fix both costs where the label is written. The colours become int constants, 0xFF999999 and Color.BLACK, which are the values the two strings parse to, since a six-digit colour string gets full alpha. The text is worked out first and compared with what the label holds, and setText runs only when they differ. The two branches differ only in field, label and placeholder, so one small helper can do the writing and the check exists once.

The tempting shortcut is to return early when dateTime is the same object as mStartDate or mEndDate. I reject that: the field keeps the caller's reference, and DateTime has writable fields, so the same object may carry a new month or day by the time it arrives. An identity check would leave a stale label. Comparing the rendered text avoids this, at the price of building one short string. The fields must still be assigned on every call, because two dates in different years can render alike: the label leaves the year out, yet the stored date has to change.

Take a start date with month 0 and day 5 passed twice. Today both calls parse "#000000" and both set "1月5日". With the new lines the first call sets "1月5日", and the second finds the same text and leaves it alone. A null end date on a label already reading "结束时间" currently parses "#999999" and sets the placeholder again; afterwards the text is not touched. In both cases the colour is still applied every time. That is deliberate: a label could start out with the placeholder text in another colour, and setting an unchanged colour costs little.

A test should pin down that null gives each label its own placeholder in grey, that a date gives month plus one and the day in black, and that changing a DateTime in place and passing it again updates the label. It should also check that a date differing only in year replaces the stored one, and that a repeated call with the same visible value does not call setText. Any other selector still changes nothing.

@@ -43,6 +43,12 @@
     private static final int DATE_TIME_START = 0;
     private static final int DATE_TIME_END = 1;
 
+    /**
+     * Label colours for a missing and a chosen date, kept as ints so a refresh parses no string.
+     */
+    private static final int COLOR_DATE_UNSET = 0xFF999999;
+    private static final int COLOR_DATE_SET = Color.BLACK;
+
     private TextView mSourceAll = null;
     private TextView mSourceOnline = null;
     private TextView mSourceSignin = null;
@@ -333,25 +339,25 @@
     private void updateDateTime(int which, DateTime dateTime) {
         if (which == DATE_TIME_START) {
             mStartDate = dateTime;
-
-            if (dateTime == null) {
-                mStartTimeView.setText("开始时间");
-                mStartTimeView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                mStartTimeView.setText((dateTime.month + 1) + "月" + dateTime.day + "日");
-                mStartTimeView.setTextColor(Color.parseColor("#000000"));
-            }
+            showDate(mStartTimeView, dateTime, "开始时间");
         } else if (which == DATE_TIME_END) {
             mEndDate = dateTime;
-
-            if (dateTime == null) {
-                mEndTimeView.setText("结束时间");
-                mEndTimeView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                mEndTimeView.setText((dateTime.month + 1) + "月" + dateTime.day + "日");
-                mEndTimeView.setTextColor(Color.parseColor("#000000"));
-            }
+            showDate(mEndTimeView, dateTime, "结束时间");
         }
+    }
+
+    /**
+     * Compares the rendered text, not the DateTime object, because that object may have been
+     * changed in place; an unchanged text is not set again, which saves a new text layout.
+     */
+    private void showDate(TextView label, DateTime dateTime, String placeholder) {
+        String text = dateTime == null ? placeholder : (dateTime.month + 1) + "月" + dateTime.day + "日";
+
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+
+        label.setTextColor(dateTime == null ? COLOR_DATE_UNSET : COLOR_DATE_SET);
     }
 
     /**
